When the app logs a user out automatically, all that is kept is a flag and a reason. Nothing says when it happened, how long the user had been logged in, or how long the device had been without a successful connection, so a logout caused by a bad network is hard to tell from any other. Please keep those three facts for the most recent auto-logout. They should stay readable after the flag is cleared and after the next login or connection, and a missing measurement must be distinguishable from zero. Existing saved values and callers must keep working.

Today saveAutoLogout writes one boolean under AUTO_LOGOUT and does nothing else, and saveLogoutReason writes one string beside it. Neither carries a time. The same preferences do hold the last login and the last successful connection as timestamps, so the ingredients for a useful picture of an auto-logout exist, but nobody fixes them at the moment the logout happens.

That moment matters because both timestamps are moving targets. saveLastLoginSuccess and saveLastSuccessFulConnection each overwrite a single key, so as soon as the user logs in again or the network returns, the values that described the ended session are gone. A reader that did the subtraction later would mix the old logout with the new login. The measurements therefore have to be taken when the flag goes up, and stored as finished durations.

Take a login saved at 1000000, a last successful connection at 4000000, and an auto-logout at 4600000. Under the present lines the only trace of the logout is auto_logout set to true. Even if a caller noted 4600000 by itself, after a new login at 5000000 the difference would come out as -400000. With the new lines the logout stores 4600000 as its moment, 3600000 as the session length and 600000 as the offline time, and the login at 5000000 leaves all three alone.

I want the recording to happen inside saveAutoLogout and not in a separate method that callers must remember. The flag is the event, and whoever raises it already goes through this function. The file has a precedent in the saved-at key for time-to-open, where saving a value also stamps its moment. A separate public method would leave every existing place that raises the flag without a record until someone changed it.

The signature stays as it is, with one boolean parameter. The function is currently an expression whose result is whatever saveBoolean returns, and I keep that by wrapping the body in run with the saveBoolean call last. A plain block body would probably be just as good in practice, but this way I do not have to check whether any caller uses the result.

Raising the flag twice is the first edge case. If several parts of the program notice the same lost session, each may save true, and the later calls would push the recorded moment forward and stretch both durations. So the record is made only when true is saved while the stored flag is false or absent. I read the flag with getBoolean and an explicit false default, so that the condition does not hang on how the helper behind isAutoLogout treats a missing key. The check and the writes are not one atomic step, but two near-simultaneous logouts would store almost the same numbers, so I accept that.

Lowering the flag must not erase anything. LoginActivity calls saveAutoLogout(false), and the login screen is a natural place to want this information, so wiping the record there would make it depend on the order of calls. Saving false therefore only writes the boolean, as now, and also arms the next recording. The three facts describe the most recent recorded auto-logout until another one replaces them.

Missing measurements need their own value. getLastLoginSuccess and getLastSuccessFulConnection both give 0 when nothing is saved, and subtracting that from the current time would produce a session of several decades. With no login saved and a logout at 4600000, a naive subtraction yields 4600000, while the new lines store -1. I do not use 0 for this, because a logout in the same millisecond as a connection is a legitimate zero duration. The value is public as UNKNOWN_DURATION so that callers can compare against a name. The moment itself is a timestamp, so it keeps the convention of most of the other timestamps here, where 0 stands for nothing saved.

The clock is the other trap. The new moment comes from System.currentTimeMillis(), and Utils passes the same source to saveLastWifiReconnect, so the login and connection times are probably wall clock values too. If the device clock is set back between login and logout, the start lies after the end. I treat that as unknown instead of returning a negative number or clamping to zero, since either of those would look like a measurement. A clock that jumps forward cannot be recognised from these values, and I leave that limit alone.

For storage I add three new keys and leave the names and meanings of the existing ones untouched, so data already on a device reads as before. A device that has auto_logout set to true from before this change simply has no record yet: the moment reads as 0 and both durations as -1, until the flag is cleared and raised again. The durations go through the same saveLong helper as every other long here, because a batched editor would be a second writing style for little gain.

Two getters gain comments and the file description changes along with the code. The getters for the last login and the last connection now explain that zero means nothing saved and what an auto-logout then records, because that default has become an input to something else. The description at the top of the file gains a sentence saying that raising the flag stores more than the flag.

A test should save a login one hour back and a connection ten minutes back, raise the flag, and check that the durations are at least 3600000 and 600000 with only a small excess, since the function reads the real clock. It should then raise the flag again and see the record unchanged, lower it and save a new login and connection and see it still unchanged, and finally lower and raise it to see a fresh one. Separate cases should cover empty preferences, which give 0 and -1 before any logout, a logout with neither timestamp saved, and a login time in the future, where the session length must be UNKNOWN_DURATION.

@@ -4,7 +4,8 @@
  * Wi-Fi reconnect, app id refresh and login, and a countdown called time-to-open. The
  * SharedPreferences object is fetched once, when the wrapper is constructed. saveTimeToOpen also
  * records when the value was saved, and getTimeToOpen uses that moment to return the time still
- * remaining.
+ * remaining. When saveAutoLogout raises the flag, it also records the moment, how long the session
+ * had lasted and how long the device had been without a successful connection.
  */
 package com.galralor.restaurantapp.data.local
 
@@ -20,13 +21,52 @@
     private val connectivitySharedPreference: SharedPreferences =
         context.getSharedPreferences(CONNECTIVITY_PREFS, Context.MODE_PRIVATE)
 
-    fun saveAutoLogout(autoLogout: Boolean) = connectivitySharedPreference.saveBoolean(AUTO_LOGOUT, autoLogout)
+    /**
+     * Raising the flag also records the auto-logout. Saving true again while the flag is still
+     * raised keeps the first record, and saving false leaves the record readable.
+     */
+    fun saveAutoLogout(autoLogout: Boolean) = run {
+        if (autoLogout && !connectivitySharedPreference.getBoolean(AUTO_LOGOUT, false)) {
+            recordAutoLogout(System.currentTimeMillis())
+        }
+        connectivitySharedPreference.saveBoolean(AUTO_LOGOUT, autoLogout)
+    }
 
     fun isAutoLogout() = connectivitySharedPreference.getBooleanPref(AUTO_LOGOUT)
 
     fun saveLogoutReason(reason: String) = connectivitySharedPreference.saveString(LOGOUT_REASON, reason)
 
     fun getLogoutReason() = connectivitySharedPreference.getStringPref(LOGOUT_REASON)
+
+    /**
+     * The durations are measured here and not on reading, because the next login or connection
+     * overwrites the timestamps they start from.
+     */
+    private fun recordAutoLogout(time: Long) {
+        val sessionLength = durationBetween(getLastLoginSuccess(), time)
+        val offlineTime = durationBetween(getLastSuccessFulConnection(), time)
+        connectivitySharedPreference.saveLong(LAST_AUTO_LOGOUT, time)
+        connectivitySharedPreference.saveLong(AUTO_LOGOUT_SESSION_LENGTH, sessionLength)
+        connectivitySharedPreference.saveLong(AUTO_LOGOUT_OFFLINE_TIME, offlineTime)
+    }
+
+    /**
+     * Zero means no auto-logout has been recorded.
+     */
+    fun getLastAutoLogout() = connectivitySharedPreference.getLong(LAST_AUTO_LOGOUT, 0L)
+
+    /**
+     * Milliseconds from the last login to the last auto-logout, or UNKNOWN_DURATION.
+     */
+    fun getAutoLogoutSessionLength() =
+        connectivitySharedPreference.getLong(AUTO_LOGOUT_SESSION_LENGTH, UNKNOWN_DURATION)
+
+    /**
+     * Milliseconds from the last successful connection to the last auto-logout, or
+     * UNKNOWN_DURATION.
+     */
+    fun getAutoLogoutOfflineTime() =
+        connectivitySharedPreference.getLong(AUTO_LOGOUT_OFFLINE_TIME, UNKNOWN_DURATION)
 
     fun saveLastConnectionNotification(time: Long) =
         connectivitySharedPreference.saveLong(LAST_CONNECTION_NOTIFICATION, time)
@@ -39,6 +79,10 @@
     fun saveLastSuccessFulConnection(time: Long) =
         connectivitySharedPreference.saveLong(LAST_SUCCESSFUL_CONNECTION, time)
 
+    /**
+     * Zero means no connection time has been saved. An auto-logout then records its offline time
+     * as UNKNOWN_DURATION.
+     */
     fun getLastSuccessFulConnection() = connectivitySharedPreference.getLong(LAST_SUCCESSFUL_CONNECTION, 0L)
 
     fun saveLastWifiReconnect(time: Long) =
@@ -65,7 +109,18 @@
     fun saveLastLoginSuccess(time: Long) =
         connectivitySharedPreference.saveLong(LAST_LOGIN_SUCCESS, time)
 
+    /**
+     * Zero means no login time has been saved. An auto-logout then records its session length as
+     * UNKNOWN_DURATION.
+     */
     fun getLastLoginSuccess() = connectivitySharedPreference.getLong(LAST_LOGIN_SUCCESS, 0L)
+
+    /**
+     * A start that was never saved, or that lies after the end because the clock was set back,
+     * gives UNKNOWN_DURATION.
+     */
+    private fun durationBetween(start: Long, end: Long): Long =
+        if (start > 0L && start <= end) end - start else UNKNOWN_DURATION
 
     /**
      * The save time is stamped right after the value, which lets getTimeToOpen subtract the time
@@ -103,6 +158,14 @@
         private const val LAST_APP_ID_REFRESH = "last_app_id_refresh"
         private const val TIME_TO_OPEN = "time_to_open"
         private const val TIME_TO_OPEN_SAVED_AT = "time_to_open_saved_at"
+        private const val LAST_AUTO_LOGOUT = "last_auto_logout"
+        private const val AUTO_LOGOUT_SESSION_LENGTH = "auto_logout_session_length"
+        private const val AUTO_LOGOUT_OFFLINE_TIME = "auto_logout_offline_time"
+
+        /**
+         * Returned for an auto-logout duration that could not be measured. Zero is a real duration.
+         */
+        const val UNKNOWN_DURATION = -1L
 
         /**
          * Each call builds a new wrapper, but every wrapper reads and writes the same file.
